The row binding in the product sub-category filter adapter is split awkwardly. The view holder's bind method only attaches the click listener, while the adapter's onBindViewHolder does the rest inline: it filters, shows or collapses the row, sets the name, chooses the checkbox icon and tints it. The visible and collapsed branches repeat the same two calls with different values. I want each row bound in one place on the holder, and each concern expressed once. Visibility, layout size, text, icon, tint, click behaviour and filter matching must all stay exactly as they are.

Today onBindViewHolder fetches the category at the position and calls holder.bind, which does nothing but install a fresh click listener. Then the adapter itself does the rest of the row's work. It tests the lowercased name against filter, and in each branch it sets the visibility and builds a new RecyclerView.LayoutParams. It sets the name text, picks one of two checkbox drawables, and applies a tint on Marshmallow and later. The holder owns the name and checkbox fields, yet almost nothing that writes to them lives on the holder.

The duplication is plain in the visibility block. Both branches call setVisibility and then setLayoutParams. The only differences are VISIBLE against GONE, and MATCH_PARENT by WRAP_CONTENT against 0 by 0. The checkbox block has the same shape: two branches that differ only in the drawable id passed to setImageResource. Each of these is one decision that picks a value, written out as two parallel code paths.

I plan to make MyViewHolder.bind bind the whole row and give it two small private helpers. showRow(boolean visible) will pick both the visibility and the layout params from the single flag. showSelected(boolean selected) will pick the drawable id with a conditional and keep the SDK-gated tint. onBindViewHolder then shrinks to fetching the item and calling bind with the listener, as it already does.

The filter test moves into a private adapter method, matchesFilter, which returns whether the lowercased name contains filter. MyViewHolder is a non-static inner class, so bind can call it and read the adapter's filter directly. That means bind keeps its current signature of item and listener, and nothing outside has to pass the filter in. The public bind method and the OnItemClickListener interface keep their names and parameters.

I considered a simpler route: just pass a boolean "matches" into bind, or leave the visibility logic in the adapter and only merge its branches. A new parameter would change a public method's signature for no gain, since the holder can already reach the filter. Keeping the code in the adapter would leave the holder half-responsible for its own views, which is the awkwardness I'm trying to remove. I also decided against setting the click listener once in the holder's constructor and resolving the item through the adapter position. That changes behaviour around recycling and removal, and it isn't a pure simplification.

Order of operations matters, because a category with a null name would throw. Today the listener is set first, then getName().toLowerCase() runs in the filter test, and only after that is the text set. In the new bind the listener is still set first, then showRow(matchesFilter(...)) runs the same lowercase-and-contains call, then name.setText, then showSelected. So any exception from a null name, or from a null filter in String.contains, still comes at the same point, before the row's text or icon changes. The file header already says a null filter throws. I keep that and mention it on matchesFilter rather than guarding against it, because guarding would change behaviour.

toLowerCase() stays without a locale argument, exactly as now, so matching keeps its current locale-dependent behaviour. The field comment on filter still holds word for word: only a lowercase filter can match names containing capitals.

For a concrete case, take filter "ap" and two categories, "Apple juice" selected and "Banana" not selected. Under the present lines, "Apple juice" lowercases to "apple juice", which contains "ap". Its row becomes VISIBLE with MATCH_PARENT by WRAP_CONTENT params, shows the selected icon, and is tinted #333333 on M and above. "Banana" lowercases to "banana", which has no "ap", so its row is GONE with 0 by 0 params and the not-selected icon. Under the new lines, matchesFilter returns true for the first and false for the second. showRow(true) picks VISIBLE and the full-width params, showRow(false) picks GONE and new RecyclerView.LayoutParams(0, 0), and showSelected sets the same two drawables and tint. A click on either row still hands that row's category to the listener.

The comments need care. Three inline comments in onBindViewHolder describe behaviour that now lives in showRow. The first says filtered rows are collapsed rather than removed. The second says full-width params must be restored because a recycled holder may have been 0x0. The third says the zero size keeps hidden rows from taking space, while getItemCount still counts them. I'll move all three into the doc comment on showRow, and move the note that the adapter never changes isSelected, plus the pre-Marshmallow tint remark, onto showSelected. The existing doc on bind about the listener being replaced per bind stays true. I'll extend it to say bind now does the whole row, since that is the one change a caller could notice if anything calls bind directly. The program probably only calls it from onBindViewHolder.

The SDK check in the moved tint code currently spells out android.os.Build.VERSION.SDK_INT even though Build is imported. In the helper I'll use the imported Build, which reads the same constant.

getItemCount has a four-line if-and-return for the null list. I'll fold it into one conditional expression and keep its comment, so a null list still yields 0 and otherwise the size.

The test constructs the adapter with a list, the filter "ap", and a method reference as the listener. The constructor is untouched, and the bound rows, their visibility, sizes, icons and click results are all the same, so the test should pass unchanged. A useful test to add would bind a list where one name matches and one does not. It should assert that the matching row is VISIBLE with MATCH_PARENT width and the other is GONE with 0 by 0 params. It should also rebind a collapsed holder to a matching item, to check that full-width params come back, and check the checkbox drawable follows isSelected on rebind.

No new imports are needed. View, RecyclerView, R, Build, ColorStateList and Color are all already imported and used.

@@ -51,8 +51,9 @@
         }
 
         /**
-         * The listener is replaced on every bind. A recycled view therefore reports the item now
-         * at its position, not the one it first showed.
+         * Binds the whole row: click target, collapsed state, name and checkbox icon. The listener
+         * is replaced on every bind. A recycled view therefore reports the item now at its
+         * position, not the one it first showed.
          */
         public void bind(final ExhibitorProductCat exhibitorProductCat, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +62,36 @@
                     listener.onItemClick(exhibitorProductCat);
                 }
             });
+            showRow(matchesFilter(exhibitorProductCat));
+            name.setText(exhibitorProductCat.getName());
+            showSelected(exhibitorProductCat.isSelected());
+        }
+
+        /**
+         * Rows not matching the filter are collapsed to zero size instead of removed. A zero-size
+         * layout, besides GONE, keeps the hidden row from taking space in the list; getItemCount
+         * still counts it. Full-width params are restored for visible rows because a recycled
+         * holder may have been collapsed to 0x0 for an earlier, filtered-out row.
+         */
+        private void showRow(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            itemView.setLayoutParams(visible
+                    ? new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                            RecyclerView.LayoutParams.WRAP_CONTENT)
+                    : new RecyclerView.LayoutParams(0, 0));
+        }
+
+        /**
+         * This adapter never changes isSelected. The icon only reflects a new state once the row
+         * is rebound. Below Marshmallow the tint is skipped and the drawable keeps its own colours.
+         */
+        private void showSelected(boolean selected) {
+            checkbox.setImageResource(selected
+                    ? R.drawable.ic_check_box_selected
+                    : R.drawable.ic_check_box_not_selected);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                checkbox.setImageTintList(ColorStateList.valueOf(Color.parseColor("#333333")));
+            }
         }
 
     }
@@ -74,6 +105,13 @@
         this.filter = filter;
     }
 
+    /**
+     * True if the lowercased name contains the filter. Throws if the filter is null.
+     */
+    private boolean matchesFilter(ExhibitorProductCat exhibitorProductCat) {
+        return exhibitorProductCat.getName().toLowerCase().contains(filter);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_exhbiitor_sub_cat_filter, parent, false);
@@ -82,44 +120,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ExhibitorProductCat current = exhibitorProductCats.get(position);
-        holder.bind(current, listener);
-
-        // Rows not matching the filter are collapsed to zero size instead of removed
-        if(current.getName().toLowerCase().contains(filter)) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            // Restoring full-width params is required because a recycled holder may have been
-            // collapsed to 0x0 for an earlier, filtered-out row.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT));
-        } else {
-            holder.itemView.setVisibility(View.GONE);
-            // A zero-size layout, besides GONE, keeps the hidden row from taking space in the
-            // list. getItemCount still counts it.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
-        }
-
-        holder.name.setText(current.getName());
-        // This adapter never changes isSelected. The icon only reflects a new state once the row
-        // is rebound.
-        if (current.isSelected()) {
-            holder.checkbox.setImageResource(R.drawable.ic_check_box_selected);
-        } else {
-            holder.checkbox.setImageResource(R.drawable.ic_check_box_not_selected);
-        }
-        // Below Marshmallow this tint is skipped and the drawable keeps its own colours.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            holder.checkbox.setImageTintList(ColorStateList.valueOf(Color.parseColor("#333333")));
-        }
+        holder.bind(exhibitorProductCats.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty instead of failing.
-        if (exhibitorProductCats == null) {
-            return 0;
-        }
-        return exhibitorProductCats.size();
+        return exhibitorProductCats == null ? 0 : exhibitorProductCats.size();
     }
 
 
